Sign-in rejects phone numbers typed or pasted with ordinary separators. "77009 00123" or "770-090-0123" fails the ten-digit check, and when the length happens to fit, the separators end up in the number that is verified and saved. Separators should simply be ignored.

Both entry points build the number the same way. The Done action and the sign-in button each take the field text, call only `trim()`, prepend `countrycode` into `finalotpnumber`, and then require exactly ten characters. Trimming removes only outer whitespace, so anything inside the number counts as a character. "77009 00123" is eleven characters and gets "Enter a valid 10 digit number", although it holds ten digits. Pasted forms such as "(770) 090-0123" fare the same. A string like "770 090 01" passes the length check with its spaces intact. It then becomes "+44770 090 01", which the dialog shows, the "usernicknumber" preference stores, and the backend login later receives.

I want one small helper that strips whitespace, hyphens, dots and round brackets. Both handlers will call it in place of `trim()`, so the length rule counts only what is left, and the cleaned value is what `finalotpnumber` carries into the dialog, Firebase and the preference. Removing everything except digits would be the other obvious choice. I prefer listing the separators, because any other stray character still trips the existing ten-character check instead of vanishing silently. I also leave a leading trunk zero alone, because dropping it would change how ten-digit numbers that start with 0 are treated today.

Some cases to check. Whitespace-only input still becomes empty and still gets "Number is required" from `validateLogin`, whose contract stays as it is. A clean "7700900123" behaves exactly as before and gives "+447700900123" with "+44". "77009 00123" used to be rejected; now it becomes "7700900123", and the dialog shows "+447700900123". "(770) 090-0123" gives the same result. The comment in the Done handler about ten characters "after trimming" has to say that separators are stripped. A test should type a spaced number, press the button, and check that the stored "usernicknumber" has no separators.

Nothing else in the flow depends on the raw field text, so `GenerateOtp` and `Usernickname` probably just receive the cleaner number through the static field and the preference.

@@ -158,14 +158,14 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String number = usernameEdit.getText().toString().trim();
-                // Example: countrycode "+44" and input "7700900123" give finalotpnumber
-                // "+447700900123".
+                String number = stripSeparators(usernameEdit.getText().toString());
+                // Example: countrycode "+44" and input "7700900123" (or "77009 00123") give
+                // finalotpnumber "+447700900123".
                 finalotpnumber = countrycode + number;
                 boolean result = validateLogin(number);
                 if (result) {
                     // validateLogin rejects only blank input; this then requires exactly ten
-                    // characters after trimming.
+                    // characters after separators are stripped.
                     if (number.length() != 10) {
                         Toast.makeText(login.this, "Enter a valid 10 digit number", Toast.LENGTH_SHORT).show();
                     } else {
@@ -183,7 +183,7 @@
         button.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String number = usernameEdit.getText().toString().trim();
+            String number = stripSeparators(usernameEdit.getText().toString());
             finalotpnumber = countrycode + number; // country code taken from ccp
             boolean result = validateLogin(number);
             if (result) {
@@ -290,6 +290,15 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Removes the spaces, hyphens, dots and round brackets people type or paste as separators, so
+     * "77009 00123" or "(770) 090-0123" is checked and sent as "7700900123". Other characters are
+     * kept, so they still fail the ten-character rule.
+     */
+    private String stripSeparators(String input) {
+        return input.replaceAll("[\\s\\-().]", "");
     }
 
     /**
